The address form loses the user's work too easily. Tapping the back text or pressing the system back button closes the screen at once, even after the user has typed a name, phone and detailed address. On top of that, the area picked in the picker and the default-address choice are not kept when the screen is recreated, for example after rotation. In edit mode the old area name then shows again while the newly picked area is silently not sent. Leaving with unsaved input should ask first, and the picked area and default flag should survive recreation.

Today the `back_text` case in `onClick` calls `setResult(4, null)` and `finish()` without looking at the form. The system back button is not overridden, so it simply finishes too. A user who has filled in several fields and then taps back by mistake loses everything. For an address form, with a name, a mobile number, a chosen area and a detailed address, that costs real effort. The only other way off the screen is a successful save, which calls `finish()` from `onAfterUIRun` when the action is `HTTP_ADDADDRESS`.

The second way input gets lost is recreation. The text in the four `ClearEditText` fields is probably brought back by the framework, since they have ids and are edit texts. The rest of the state lives in plain fields: `villagesId`, `areaName` and `isDefault`. The area label is a plain `TextView`, and the selected state of `checkText` is not restored either. When the activity is rebuilt, `onCreate` runs again with the same intent. In add mode `villagesId` and `areaName` start out null again and `isDefault` is 0. In edit mode `areaName` is reset from the `receivingAreaString` extra and `villagesId` stays null.

Two concrete cases show this. In add mode, say the user types a name, a valid mobile and a detailed address, picks an area (so `villagesId` and `areaName` get the picker's values) and turns the device. Under the present lines the typed text probably comes back, but `areaName` is null again. Pressing save then stops at the toast "请选择您的所在地区！", and the user has to pick the area a second time. In edit mode, say the intent's area is A and the user picks B. After rotation the label shows A again and `villagesId` is null. The form looks unchanged, and on save `receivingArea` is simply left out of the JSON, so the server probably keeps A. That is worse than the add case, because nothing warns the user.

Under the new lines both cases keep the picked area. `onSaveInstanceState` stores `villagesId`, `areaName` and `isDefault` under three string keys. After the intent has been applied, `onCreate` calls a restore step when `savedInstanceState` is not null. That step sets `villagesId`, puts the saved area name back into both the field and `chooseAreaText`, and sets `isDefault` and the `checkText` selection to match. In the edit example the label shows B, and save sends B's id.

The restore only overwrites `areaName` and the label when the saved name is non-empty. In add mode with no pick yet, the saved name is null. Calling `setText(null)` on `chooseAreaText` would blank whatever the layout shows there, probably a prompt, and the present code touches that label in add mode only after a pick. In edit mode the saved name is either the intent's name or a newer pick, so it is non-empty whenever it matters.

Restoring `isDefault` is safe under both locking rules. When `size` is "1" or `fax` is "1", `onCreate` forces `isDefault` to 1 and attaches no listener, so the saved value is also 1. When the row is toggleable, the saved value is whatever the user chose, and the listener that `onCreate` attached again lets them keep toggling. The comment on `isDefault` says `checkText` always mirrors it, and that stays true because the restore sets both together.

For the leave confirmation, the screen needs to know what "unchanged" means. I take a snapshot at the end of `onCreate` of the four edit texts, `areaName` and `isDefault`, before any saved state is applied. I read the texts back from the widgets rather than from the extras. A missing extra such as `telePhone` gives `setText(null)`, which leaves an empty text, so comparing against the widget avoids a false null-versus-empty difference. Because the snapshot comes from the intent alone, it is the same on every recreation. A rotated form therefore still counts as changed if it was changed before. That matters because the framework probably restores the edit text contents only later, in `onRestoreInstanceState`, so they are not yet in the widgets when the snapshot is taken.

The change check compares each current text with `TextUtils.equals`, which the file's `TextUtils` already offers and which is null-safe. It also compares `areaName` and the default flag. I compare the area name and not `villagesId`. In edit mode `villagesId` starts null even though an area exists, so comparing it would only tell whether a pick happened, and re-picking the same area is no change the user would recognise.

When there are changes, a platform `AlertDialog` asks whether to leave. The positive button leaves and the negative button keeps editing. Without changes the screen leaves at once, as today. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the android packages.

The two exits must keep their present results. The back text still ends with `setResult(4, null)` and `finish()`. The caller that opens this screen from the address list may well check for 4, so that code must not change. The system back button is routed through an `onBackPressed` override, and on leaving it calls `super.onBackPressed()`. Anything `MemberLoginActivity` or the platform does there, including the result the activity finishes with, therefore stays as it is. One shared leave helper takes a flag that says which path it came from. I considered making system back also set 4. That would change what the opening screen receives, which the task does not ask for, so I leave it out.

A successful save still calls `finish()` directly in `onAfterUIRun`, so saving never triggers the dialog. The submitted JSON is untouched: the same keys, `fax` still a number, and `receivingArea` and `addressId` still dropped when null. The server sees nothing new. The only difference in what it receives is that a picked area and the default flag now survive recreation.

The comment on `villagesId` says it is set only by a result from `LocaAddressActivity`. That is no longer quite true, since it is now also restored from saved state. I reword it to say that a picked id is kept across recreation, and that in edit mode it stays null until the area is picked in this screen. I also extend the header comment at the top with a sentence on the leave confirmation and on what survives recreation, so the description of the screen stays complete.

A test should pin down several things. Tapping the back text on an untouched edit form finishes with result 4 and shows no dialog. After typing into the name field, the same tap shows a dialog, and the activity finishes only when the positive button is pressed. Toggling the default row in add mode and toggling it back counts as unchanged. In a Robolectric-style test, recreating the activity after a simulated result of code 2 keeps the picked name in `chooseAreaText`, and a following save posts `receivingArea` with the picked id. An edit form locked as default must come back with `checkText` still selected.

Existing tests that open the edit screen and leave it through the back text without typing will behave exactly as before. A test that types and then backs out would now meet the dialog, which is the behaviour the task asks for.

@@ -4,10 +4,14 @@
  * area is picked in LocaAddressActivity, started with request code 2, and its result sets
  * villagesId and areaName. Saving validates the fields in a fixed order and stops at the first
  * failure with a toast. If all pass, it sends the form as JSON under the HTTP_ADDADDRESS action,
- * and a successful reply closes the screen.
+ * and a successful reply closes the screen. Leaving through the back text or the back button
+ * asks for confirmation when the form differs from how it was opened, and the picked area and
+ * the default flag are kept when the screen is recreated.
  */
 package com.lanlalor.flzc.buy.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,13 +50,22 @@
 	private int isDefault = 0; // 是否默认
 	private String size;
 	/**
-	 * Set only by a result from LocaAddressActivity, so in edit mode it stays null until the area
-	 * is picked again.
+	 * Set by a result from LocaAddressActivity and kept across recreation, so in edit mode it
+	 * stays null until the area is picked in this screen.
 	 */
 	private String villagesId;
 	private String areaName;
 	private String addressId;
 	private RelativeLayout mainAddressLayout;
+
+	private static final String STATE_VILLAGES_ID = "state_villagesId";
+	private static final String STATE_AREA_NAME = "state_areaName";
+	private static final String STATE_IS_DEFAULT = "state_isDefault";
+
+	/** 打开时的表单内容，用于判断是否有未保存的修改 */
+	private String initialName, initialPhone, initialLandline, initialDetail;
+	private String initialAreaName;
+	private int initialDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,12 @@
 				}
 			}
 		}
+		// The snapshot is taken from the intent values only, before any saved state is applied,
+		// so it is the same every time the screen is recreated.
+		recordInitialState();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -122,8 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_text:
-			setResult(4, null);
-			finish();
+			confirmLeave(true);
 			break;
 		case R.id.save_text:
 			// Checks run in this order and stop at the first failure: name, mobile present, mobile
@@ -187,6 +205,80 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts are restored by the framework; the picked area and the default flag
+		// live in fields and have to be kept here.
+		outState.putString(STATE_VILLAGES_ID, villagesId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	private void recordInitialState() {
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialLandline = landlineEdit.getText().toString();
+		initialDetail = detailEdit.getText().toString();
+		initialAreaName = areaName;
+		initialDefault = isDefault;
+	}
+
+	private void restoreFormState(Bundle state) {
+		villagesId = state.getString(STATE_VILLAGES_ID);
+		String savedArea = state.getString(STATE_AREA_NAME);
+		// Leave the label alone when no area was known, so its layout text stays.
+		if (!TextUtils.isEmpty(savedArea)) {
+			areaName = savedArea;
+			chooseAreaText.setText(areaName);
+		}
+		isDefault = state.getInt(STATE_IS_DEFAULT, isDefault);
+		checkText.setSelected(isDefault == 1);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, nameEdit.getText().toString())
+				|| !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+				|| !TextUtils.equals(initialLandline, landlineEdit.getText()
+						.toString())
+				|| !TextUtils.equals(initialDetail, detailEdit.getText().toString())
+				|| !TextUtils.equals(initialAreaName, areaName)
+				|| initialDefault != isDefault;
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks first. fromBackText keeps the
+	 * result of each exit as before: the back text sets 4, the back button uses the default.
+	 */
+	private void confirmLeave(final boolean fromBackText) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackText);
+			return;
+		}
+		new AlertDialog.Builder(NewAddressActivity.this)
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackText);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leave(boolean fromBackText) {
+		if (fromBackText) {
+			setResult(4, null);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void submitAddress(String phoneStr, String nameStr,
 			String detailAddressStr, String lineStr) {
